Changing the avatar only works on devices whose camera and gallery apps support the old crop extras. If no app handles the crop action, returning from the camera crashes the screen. If the gallery returns only an image Uri instead of a "data" bitmap, the pick is silently ignored, and a result with no intent at all throws. If the screen is recreated while the camera is open, the photo location is lost. The wanted outcome: any photo taken or picked ends up as a square 120-pixel avatar and is uploaded, and a picture that cannot be read produces a visible failure message.

Today the avatar flow rests entirely on the system cropper. `openCamera` stores the target location in `imageUri` and starts the capture. On `REQUEST_CAMERA` success, `onActivityResult` calls `cropImage(imageUri)`. That fires `com.android.camera.action.CROP` and sends the result back under `REQUEST_ALBUM`. The album path asks `ACTION_GET_CONTENT` to crop directly with `return-data` set. Either way, the `REQUEST_ALBUM` branch reads `data.getParcelableExtra("data")` and hands it to `uploadHeadImage`.

Several ordinary situations break this chain. The crop action is not part of the public platform, and many devices ship no activity for it. `startActivityForResult` inside `cropImage` then throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches it, so the activity dies right after the user has taken a photo. The try/catch in the menu dialog only wraps `openCamera` and `openAlbum`, not the later crop.

The album side fails differently. Many document pickers ignore `crop` and `return-data` and simply return a content Uri in `data.getData()`. The branch then gets null from `getParcelableExtra`, and `uploadHeadImage(null)` does nothing at all. The user picks a picture and nothing happens: no preview, no message. The same branch also dereferences `data` unconditionally, which throws if an app reports success with no intent.

The last gap is `imageUri` itself. It lives only in a field. The camera app is a separate activity and may push this one out of memory. The recreated instance starts with `imageUri` null, and the camera branch then passes null into `cropImage`.

The file already contains `loadBitmapFromUri`, which nothing calls. That makes the intended fallback obvious: when cropping does not happen, decode the image ourselves. As written, though, it decodes the whole stream at full resolution. For a camera photo such as 3264 by 2448, that is a bitmap of several tens of megabytes, all to produce a 120-pixel avatar. It also never closes the stream it opens. So I rework it rather than call it as it is.

The decode becomes two passes. The first uses `inJustDecodeBounds` to read the dimensions. A width or height of zero or less means the data is not an image, and the method returns null. The second pass uses the largest power-of-two `inSampleSize` that still leaves the shorter edge at least `OUTPUT_SIZE`. For 3264 by 2448 the shorter edge is 2448, and the loop doubles while `2448 / (sampleSize * 2) >= 120`. It passes at 2, 4, 8 and 16, then stops because 2448 / 32 is 76. The decode comes out at about 204 by 153. The stream handling moves into a small helper that opens, decodes and always closes in a `finally`, in the same shape `saveHeadImageCache` uses for its output stream.

A reduced bitmap is not yet an avatar. The server and the existing crop path expect a square at `OUTPUT_SIZE`. A new helper takes the centred square of side `min(width, height)` and scales it to the requested edge with filtering. For the 204 by 153 example, the square is 153 by 153 at left offset 25 and top 0, and it then becomes 120 by 120. That matches what the cropper would have returned, so `uploadHeadImage`, `encodeBitmap` and `saveHeadImageCache` see the same kind of input as before. The helper recycles intermediate bitmaps only when they differ from the returned one, because `createBitmap` and `createScaledBitmap` may hand back their input unchanged. A thin wrapper combines load and square so both branches use one call.

I keep `cropImage` as the preferred route when it works, because the user still gets to frame the picture by hand. It now reports whether it could launch: it catches `ActivityNotFoundException` around `startActivityForResult` and returns false. I considered asking the package manager ahead of time whether anything resolves the intent. Catching the actual failure is simpler and covers the same case without duplicating the intent construction. It also matches how the menu dialog already deals with launch failures, by catching the exception. The request code stays `REQUEST_ALBUM`, so a successful crop still lands in the same branch as before.

In the camera branch, the rule is this: if `imageUri` is null or `cropImage` returns false, decode `imageUri` through the new loader and upload the result directly. A null `imageUri` short-circuits before `cropImage`, so no crop intent is ever sent with no data. The loader then returns null for it. In the album branch, `data` is checked first. The `"data"` extra is still preferred, so devices that behave today produce exactly the same upload. Only when it is absent is `data.getData()` decoded and squared.

When either branch ends with no bitmap, the user gets `resultView.showResult(2, "读取图片失败")`. That is the same failure type and the same Chinese-message style the dialog uses for "启动相机失败" and "启动相册失败". `uploadHeadImage` keeps its null check and still does nothing for null, so there is no spinner and no request. The difference is that the failure is no longer silent. A cancelled camera or picker still returns something other than `RESULT_OK`, so it still shows nothing, as today.

Surviving recreation needs a saved-state entry. `onSaveInstanceState` stores `imageUri` as a parcelable under a private key, and `onCreate` restores it when `savedInstanceState` is present. `Uri` is parcelable and a null value is fine to store, so no extra guard is needed. The key is private to this activity, and nothing outside depends on it.

Callers elsewhere are untouched. `AvatarUploadResponseHandler` still calls `showProgress(false)` and `saveHeadImageCache(avatar)` with the same signatures. `ModifyUserInfoCloseListener` only holds the activity. The upload parameters, endpoint and encoding stay exactly as they are, so the server sees the same request shape. Only the source of the bitmap widens.

The header comment and the `imageUri` field comment now describe the old single path. They say both crops always come back as a 120 by 120 `"data"` bitmap, and that the field simply goes to `cropImage`. Both need rewording to mention the fallback decode, the failure message and the saved state. The `cropImage` javadoc gains a note about its boolean result.

A test should pin down several behaviours. A camera result on a device with no crop handler must upload a 120 by 120 bitmap instead of throwing. An album result carrying only a Uri must decode, square and upload. An album result whose intent is null, or whose Uri is unreadable, must show the type-2 message and send nothing. A recreated activity must restore `imageUri` from the bundle. For the sampling itself, a 3264 by 2448 source should give `inSampleSize` 16, and a 200 by 100 source should stay at 1 and still come out as a 120-pixel square, scaled up from 100.

@@ -3,15 +3,18 @@
  * PrivetixApplication. The avatar button opens a bottom menu dialog. The camera path saves a full
  * photo to a fixed file and then sends that file to the system cropper. The album path asks the
  * picker to crop directly. Both crops come back under REQUEST_ALBUM as a 120 by 120 bitmap in the
- * "data" extra, which is displayed at once, JPEG- and Base64-encoded, and posted while a progress
- * dialog is up. The nickname button hands off to ModifyUserInfoNickNameActivity and, on return,
- * shows its message and rereads the nickname; imageUri carries the photo location from openCamera
- * to its result.
+ * "data" extra. When the device has no cropper, or the picker returns only a Uri, the image is
+ * decoded at reduced size and cut to a centred 120 by 120 square here instead. The bitmap is
+ * displayed at once, JPEG- and Base64-encoded, and posted while a progress dialog is up; an image
+ * that cannot be read is reported in the result view. The nickname button hands off to
+ * ModifyUserInfoNickNameActivity and, on return, shows its message and rereads the nickname;
+ * imageUri carries the photo location from openCamera to its result, also across recreation.
  */
 package com.privetix.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 修改头像
@@ -68,9 +72,12 @@
 	// 拍照图片存储名
 	private String imageFileName = "camera_image.jpg";
 	/**
-	 * Null until openCamera sets it; the camera result branch passes it to cropImage.
+	 * Null until openCamera sets it; kept in the saved state so a recreated activity still knows
+	 * it. The camera result branch passes it to cropImage, or decodes it directly when no
+	 * cropper can be started.
 	 */
 	private Uri imageUri = null;
+	private static final String KEY_IMAGE_URI = "image_uri";
 
 	private ImageView userHeadImage;
 	private TextView nicknameText;
@@ -100,12 +107,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+		}
 		this.pageName = getResources().getString(R.string.modify_user_info);
 		setupActionBar();
 		View view = View.inflate(this, R.layout.modify_user_info, null);
 		this.addViewToContainer(view);
 		initViews();
 		initUserInfo();
+	}
+
+	/**
+	 * The camera app may push this activity out of memory, so the photo location is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
 	}
 
 	private void initViews() {
@@ -302,8 +321,9 @@
 
 	/**
 	 * 剪裁图片
-	 */
-	private void cropImage(Uri imageUri) {
+	 * Returns false when no activity on the device handles the crop action.
+	 */
+	private boolean cropImage(Uri imageUri) {
 		// 调用系统自带的裁剪工具进行位图的裁剪
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
@@ -324,7 +344,13 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		// Uses REQUEST_ALBUM rather than a code of its own, so the cropped camera photo is handled
 		// by the album branch.
-		startActivityForResult(intent, REQUEST_ALBUM);
+		try {
+			startActivityForResult(intent, REQUEST_ALBUM);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -333,17 +359,31 @@
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
-				// Camera output is cropped first; the upload happens only when the crop result
-				// returns.
-				this.cropImage(imageUri);
+				// Camera output is cropped first; the upload happens when the crop result returns.
+				// Without a cropper the saved photo is squared and scaled here and uploaded at once.
+				if (imageUri == null || !this.cropImage(imageUri)) {
+					photo = loadThumbnailFromUri(imageUri);
+					if (photo == null) {
+						resultView.showResult(2, "读取图片失败");
+					}
+					this.uploadHeadImage(photo);
+				}
 			}
 			break;
 
 		case REQUEST_ALBUM:
 			if (resultCode == Activity.RESULT_OK) {
-				// Reads the bitmap delivered through return-data; if that extra is absent, photo
-				// stays null and uploadHeadImage does nothing.
-				photo = data.getParcelableExtra("data");
+				// Prefers the bitmap delivered through return-data. Pickers that ignore the crop
+				// extras return only a content Uri, which is decoded and cut to the same square.
+				if (data != null) {
+					photo = data.getParcelableExtra("data");
+					if (photo == null) {
+						photo = loadThumbnailFromUri(data.getData());
+					}
+				}
+				if (photo == null) {
+					resultView.showResult(2, "读取图片失败");
+				}
 				this.uploadHeadImage(photo);
 			}
 			break;
@@ -502,16 +542,75 @@
 	 * 从Uri中加载图片并转换成Bitmap
 	 */
 	private Bitmap loadBitmapFromUri(Uri imageUri) {
-		// Returns null for a null Uri, a missing file, or data BitmapFactory cannot decode.
+		// Returns null for a null Uri, a missing file, or data BitmapFactory cannot decode. The
+		// bounds are read first so that a full camera photo is decoded at a power-of-two
+		// reduction whose shorter edge is still at least OUTPUT_SIZE pixels.
 		Bitmap image = null;
 		if (imageUri != null) {
-			try {
-				image = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(imageUri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shortEdge = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortEdge / (sampleSize * 2) >= OUTPUT_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			image = decodeUri(imageUri, options);
 		}
 		return image;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to size by size. The source and any
+	 * intermediate bitmap are recycled unless one of them is what gets returned.
+	 */
+	private Bitmap createSquareThumbnail(Bitmap source, int size) {
+		if (source == null) {
+			return null;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != scaled) {
+			square.recycle();
+		}
+		if (source != square && source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Loads the image behind uri as an OUTPUT_SIZE square, or null when it cannot be read.
+	 */
+	private Bitmap loadThumbnailFromUri(Uri uri) {
+		return createSquareThumbnail(loadBitmapFromUri(uri), OUTPUT_SIZE);
 	}
 
 	@Override
